The type lookup for an annotation sits as one deeply nested block inside the index switch of AnnotationDescriptorProvider. The three fallback steps (Kotlin built-in mapping, class resolver, lookup by package and short name) are hard to tell apart or follow, and the code that gets the annotation's Java class is written out twice. Callers also have to pass bare numbers 0, 1 and 2 to choose a result. The fallback order should read step by step, each step on its own. The indices should have public names callers can use: FQ_NAME, TYPE and ARGUMENTS. Every result, including the error type and the exceptions, must stay exactly as it is.

Today `invoke` switches on `index`. Index 0 builds a class id from the annotation's Java class and returns its single qualified name. Index 1 builds a Kotlin type. Any other index builds the argument map. Most of the trouble is in index 1. After the null check on `fqName`, its else branch runs three lookups one inside another. It maps the Java name to a Kotlin built-in through `JavaToKotlinMapping.mapJavaToKotlin` and the container. If that gives nothing, it asks the resolver held by `components.classResolverHolder`. If that also gives nothing, it calls `DmMethods.findNonGenericClass` with `notFoundClasses`. The one mutable `j2` is assigned in four places, and `type` is set in two branches before a single return. To see which step wins you have to track that variable through nested ifs, four levels deep inside a switch case.

The expression `JvmClassMappingKt.getJavaClass(JvmClassMappingKt.getAnnotationClass(...annotation))` appears in full in case 0 and again in case 1. This is a small thing, but both copies must always mean the same class, and nothing in the code ties them together.

The index contract itself is only written in a javadoc line: "0 yields the qualified name, 1 the type, and any other value the argument map." Callers that build a provider have to repeat those bare numbers. A reader of the switch also sees `case 0` and `case 1` with no hint of what each one is.

I want the type path to read as a list of steps. The case keeps the handling for a missing `fqName`, which returns the error type carrying `b.toString()`. Otherwise it hands off to one private static method that takes the annotation, the name and the `ResolverComponents` and returns a `ClassSymbol`. That method calls a built-in step and returns its result if it is not null. Then it calls a resolver step and returns that result if it is not null. Last, it returns the `findNonGenericClass` lookup. Each step becomes its own small method with an early return. The case then only does `getDefaultType()` on what comes back, which matches the old `type = j2.getDefaultType()`.

The case body could stay inline and just be flattened with early returns. But then the resolver step, with its `Objects2.throwUninitialized("resolver")` guard, would still sit at the deepest indentation in the case, beside code that has nothing to do with it. Small methods also carry their own names for what each step does. I am not moving case 0 or the argument map into methods, because they are short and already flat. I leave their bodies alone except for the shared Java-class helper in case 0.

Order of evaluation has to stay the same, because some of these calls can throw. In the current else branch, `components.module` is read, then `getContainer()`, then `container.getClass()` as an implicit null check, then `JavaToKotlinMapping.PREFIX`. After that comes the mapping. If `f` is not null, the container lookup runs. Only when that yields null does the resolver path start: it builds a `RuntimeJavaClass`, null-checks the holder with `k.getClass()`, casts `k.resolver` to `AppHolder` and throws if it is unset. The new methods do exactly these reads and checks in this order. The built-in step returns null when the mapping gives nothing, just as `j2 = null` did. So a missing resolver still throws only when the built-in lookup has failed, never before. I keep the `PREFIX` read and both `getClass()` calls as they stand, so nothing about class initialisation or NPE timing changes.

Take an annotation whose `getFqName()` returns null. Today `type` is set to `ErrorTypes.createErrorType(ErrorKind.NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION, {b.toString()})` and returned. Afterwards the same call is returned directly from inside the `if`, and `components` is never cast. That matches today, since the cast only happened in the else branch.

Now take a name that has no built-in counterpart, where the resolver is set and finds the class. Today `f` is null, so `j2` starts as null. The resolver gives a symbol, the fallback is skipped, and the default type of that symbol is returned. Afterwards the built-in step returns null because the mapping yields nothing. The resolver step returns the same symbol, the lookup by short name never runs, and the case returns the same `getDefaultType()`. If the resolver has not been set, both versions reach `Objects2.throwUninitialized("resolver")` at the same point.

For the indices I add public static final ints: `FQ_NAME` as 0, `TYPE` as 1 and `ARGUMENTS` as 2. The switch uses them as labels. The arguments branch becomes `case ARGUMENTS:` falling through to `default:`, so 2 and every other value still give the argument map, just as the javadoc promised. The constructor still takes an `int` and the `index` and `source` fields are untouched, so any caller that passes literals keeps working. I rewrite the javadoc on `index` in terms of the new names and keep the "any other value" rule. The comments that moved with the code keep their wording, and the class header comment still describes the order correctly.

The shared helper returns `Class<?>` from the runtime annotation. Both `ClassIds.classIdOf` and the `RuntimeJavaClass` constructor took the raw result of `getJavaClass` before. A wildcard class should be accepted there too, but this is the one spot I still have to check when compiling, in case either of them is declared with a tighter type.

A test should pin down the three outcomes of the type path. When the mapping finds a built-in, the resolver must not be consulted, so a missing resolver must not throw. When the mapping misses and the resolver answers, that answer must win over the short-name lookup. When both miss, the result must come from the short-name lookup. Separate cases should check that a null `fqName` still gives the error type with the annotation's string form, and that an unset resolver still raises the uninitialized-property error. A last case should check that building the provider with `ARGUMENTS`, and with some other value such as 5, gives the same map.

@@ -11,8 +11,16 @@
 
 public final class AnnotationDescriptorProvider implements ActionSupplier {
 
+    /** Index that yields the annotation's fully qualified name. */
+    public static final int FQ_NAME = 0;
+    /** Index that yields the annotation's Kotlin type. */
+    public static final int TYPE = 1;
+    /** Index that yields the map from argument name to constant value. */
+    public static final int ARGUMENTS = 2;
+
     /**
-     * 0 yields the qualified name, 1 the type, and any other value the argument map.
+     * {@link #FQ_NAME} yields the qualified name, {@link #TYPE} the type, and any other value,
+     * such as {@link #ARGUMENTS}, the argument map.
      */
     public final int index;
     public final LazyAnnotationDescriptor source;
@@ -27,56 +35,23 @@
         final int index = this.index;
         final LazyAnnotationDescriptor source = this.source;
         switch (index) {
-            case 0: {
-                return ClassIds.classIdOf(JvmClassMappingKt.getJavaClass(JvmClassMappingKt.getAnnotationClass(source.javaAnnotation.annotation))).asSingleFqName();
+            case FQ_NAME: {
+                return ClassIds.classIdOf(annotationJavaClass(source.javaAnnotation)).asSingleFqName();
             }
-            case 1: {
+            case TYPE: {
                 final QualifiedName fqName = source.getFqName();
                 final RuntimeAnnotation b = source.javaAnnotation;
                 final ResolverContext context = source.context;
-                SimpleKotlinType type;
                 // A missing qualified name yields an error type carrying the annotation's string
                 // form instead of failing.
                 if (fqName == null) {
                     final String[] array = {b.toString()};
-                    type = ErrorTypes.createErrorType(ErrorKind.NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION, array);
-                } else {
-                    final ResolverComponents components = (ResolverComponents) context.components;
-                    final ReflectionTypeNode o = components.module;
-                    final BuiltInTypes container = o.getContainer();
-                    container.getClass();
-                    final String prefix = JavaToKotlinMapping.PREFIX;
-                    // A Java name with a Kotlin built-in counterpart is resolved through the
-                    // built-in container first.
-                    final ClassIdentifier f = JavaToKotlinMapping.mapJavaToKotlin(fqName);
-                    ClassSymbol j2;
-                    if (f != null) {
-                        j2 = container.getClassByFqName(f.asSingleFqName());
-                    } else {
-                        j2 = null;
-                    }
-                    if (j2 == null) {
-                        final RuntimeJavaClass javaClass = new RuntimeJavaClass(JvmClassMappingKt.getJavaClass(JvmClassMappingKt.getAnnotationClass(b.annotation)));
-                        final ResolverHolder k = components.classResolverHolder;
-                        k.getClass();
-                        final AppHolder appHolder = (AppHolder) k.resolver;
-                        // The resolver must be set before any type is resolved; otherwise an
-                        // uninitialized-property error is thrown.
-                        if (appHolder == null) {
-                            Objects2.throwUninitialized("resolver");
-                            throw null;
-                        }
-                        j2 = appHolder.resolveClass(javaClass);
-                        if (j2 == null) {
-                            // As a last resort, looks the class up by parent package and short
-                            // name, passing notFoundClasses.
-                            j2 = DmMethods.findNonGenericClass(o, new ClassIdentifier(fqName.parent(), fqName.unsafeName.shortName()), components.deserializedResolver.getComponents().notFoundClasses);
-                        }
-                    }
-                    type = j2.getDefaultType();
+                    return ErrorTypes.createErrorType(ErrorKind.NOT_FOUND_FQNAME_FOR_JAVA_ANNOTATION, array);
                 }
-                return type;
+                final ResolverComponents components = (ResolverComponents) context.components;
+                return resolveAnnotationClass(b, fqName, components).getDefaultType();
             }
+            case ARGUMENTS:
             default: {
                 final ArrayList k2 = source.javaAnnotation.getArguments();
                 final ArrayList list = new ArrayList<>();
@@ -102,4 +77,58 @@
             }
         }
     }
+
+    /**
+     * Returns the Java class of the given runtime annotation.
+     */
+    private static Class<?> annotationJavaClass(final RuntimeAnnotation annotation) {
+        return JvmClassMappingKt.getJavaClass(JvmClassMappingKt.getAnnotationClass(annotation.annotation));
+    }
+
+    /**
+     * Resolves the class of an annotation with a known qualified name by trying, in order, the
+     * Kotlin built-in mapping, the class resolver, and finally a lookup by package and short name
+     * that is given notFoundClasses.
+     */
+    private static ClassSymbol resolveAnnotationClass(final RuntimeAnnotation annotation, final QualifiedName fqName, final ResolverComponents components) {
+        final ReflectionTypeNode module = components.module;
+        final ClassSymbol builtIn = resolveBuiltInClass(module, fqName);
+        if (builtIn != null) {
+            return builtIn;
+        }
+        final ClassSymbol resolved = resolveThroughResolver(annotation, components);
+        if (resolved != null) {
+            return resolved;
+        }
+        // As a last resort, looks the class up by parent package and short name, passing
+        // notFoundClasses.
+        return DmMethods.findNonGenericClass(module, new ClassIdentifier(fqName.parent(), fqName.unsafeName.shortName()), components.deserializedResolver.getComponents().notFoundClasses);
+    }
+
+    private static ClassSymbol resolveBuiltInClass(final ReflectionTypeNode module, final QualifiedName fqName) {
+        final BuiltInTypes container = module.getContainer();
+        container.getClass();
+        final String prefix = JavaToKotlinMapping.PREFIX;
+        // A Java name with a Kotlin built-in counterpart is resolved through the built-in
+        // container first.
+        final ClassIdentifier kotlinId = JavaToKotlinMapping.mapJavaToKotlin(fqName);
+        if (kotlinId == null) {
+            return null;
+        }
+        return container.getClassByFqName(kotlinId.asSingleFqName());
+    }
+
+    private static ClassSymbol resolveThroughResolver(final RuntimeAnnotation annotation, final ResolverComponents components) {
+        final RuntimeJavaClass javaClass = new RuntimeJavaClass(annotationJavaClass(annotation));
+        final ResolverHolder holder = components.classResolverHolder;
+        holder.getClass();
+        final AppHolder appHolder = (AppHolder) holder.resolver;
+        // The resolver must be set before any type is resolved; otherwise an
+        // uninitialized-property error is thrown.
+        if (appHolder == null) {
+            Objects2.throwUninitialized("resolver");
+            throw null;
+        }
+        return appHolder.resolveClass(javaClass);
+    }
 }
